A menu row marked `isDanger` differs from the others only in its text colour: one tap runs its action and dismisses the panel, so a stray tap can trigger something the user did not want. Let a caller ask for confirmation by setting `dangerConfirmText` on `HomePagePanel`. The first tap on a danger row then shows that text in place of the title, and a second tap on the same row runs the item. At most one row may be awaiting confirmation. Square tiles, ordinary rows and panels that leave the text unset must keep working with one tap.

In `addMenuItems`, `item.isDanger` has one effect: it picks `R.color.tint_error` instead of `R.color.tint_primary` for the row text. The click listener just below it does not look at the flag at all. It passes every item straight to `onMenuItemClick`, which invokes `menu.onClick` and then `menuView.onDismiss`. The panel therefore knows which rows are risky, but it gives them no more protection than any other row.

The confirmation belongs in the panel because only the panel holds both the item and the inflated row. A caller could wrap its own `onClick` in a dialog, but `onDismiss` runs as soon as `onClick` returns, so the sheet would probably go away while the question is still open. Asking inside the row avoids that, since the first tap reaches neither callback.

I want this to be opt-in, and the panel should not invent any wording of its own, so the switch and the text are one nullable property, `dangerConfirmText`. Null means that danger rows behave as they do today. I prefer a property to a new parameter on `showMenu`, because `HomePageSheet` already calls `panel.showMenu(menusBuilder.getMenus()) { it.dismiss() }`, and neither that call nor one passing both arguments by position should have to change. The property is read at tap time, so it can be set before or after the rows are built.

The state I need is the single row that waits for its second tap, together with its item so that the title can be put back. A `Pair` of `HomePageMenuItem` and `BottomSheetHomepageItemBinding` holds both. `armDangerRow` returns true when the tap has only armed the row, and the listener calls `onMenuItemClick` only when it returns false. It returns false for ordinary items, for a null text, and for the row that is already armed. I compare the binding by identity rather than the item, because the same item could appear in two rows and each row should need its own confirmation.

Take a danger item titled "Delete". Under the present lines, its first tap runs `onClick` and then `onDismiss`. With `dangerConfirmText` set to "Tap again to delete", the first tap changes only the row text to that string, and the second tap puts "Delete" back, runs `onClick`, and then runs `onDismiss`. With the property left null, the first tap goes straight to `onMenuItemClick`, so both callbacks run in the same order as today.

With two danger rows, "Delete" and "Block", tapping "Delete" and then "Block" must run neither action. The second tap lands on a different binding, so `disarmDangerRow` first restores "Delete", and then "Block" takes the confirm text. Without that step, two rows would show the prompt at once while only one of them was really armed.

An armed row should also not outlive the next action. `onMenuItemClick` and `onSquareItemClick` both end in `onDismiss`, which normally closes the sheet, but that callback belongs to the caller and could leave the panel on screen. I therefore disarm at the start of both functions. A danger row that has just run then needs two taps again, and using a tile or an ordinary row cancels a pending confirmation. The file's opening comment says that every row click runs the item, which stops being true once the property is set, so it has to mention the exception.

Tests should pin down four things. With a null text, one tap on a danger row calls `onClick` and then `onDismiss`. With a text set, the first tap calls neither, and the second calls each once. Moving from one danger row to another restores the first title. Ordinary rows and square tiles still act on the first tap when a text is set. One limit I accept is that there is no minimum delay between the two taps, so a fast double tap does confirm; the aim here is to stop a single stray tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet panel from a HomePageMenus. showMenu first places the custom views, then
- * the square tiles, then the plain menu rows. Every tile or row click runs the item's onClick and
- * then the dismiss callback stored by showMenu. The views are appended and never removed, so each
+ * the square tiles, then the plain menu rows. A tile or row click runs the item's onClick and
+ * then the dismiss callback stored by showMenu, except that a danger row needs a second tap first
+ * when dangerConfirmText is set. The views are appended and never removed, so each
  * call to showMenu adds another full set.
  */
 package com.weltatix.jike.library.widget.sheet
@@ -32,6 +33,17 @@
     private val binding = ViewBinder.inflate(BottomSheetHomepageBinding::class.java, context, this, true)
 
     /**
+     * When set, the first tap on a danger row only shows this text in place of the title, and a
+     * second tap on the same row runs the item. When null, danger rows run on the first tap.
+     */
+    var dangerConfirmText: CharSequence? = null
+
+    /**
+     * The danger row that waits for its second tap, with its item, or null if there is none.
+     */
+    private var armedDangerRow: Pair<HomePageMenuItem, BottomSheetHomepageItemBinding>? = null
+
+    /**
      * Each item becomes a full-width, 42dp-high row with a 12dp top margin, appended to the end of
      * the root layout.
      */
@@ -42,7 +54,9 @@
             // Items marked danger use the error tint, and all others use the primary tint.
             itemBinding.tvContent.setTextColor(getColor(context, if (item.isDanger) R.color.tint_error else R.color.tint_primary))
             itemBinding.root.setOnClickListener {
-                onMenuItemClick(item, this, it)
+                if (!armDangerRow(item, itemBinding)) {
+                    onMenuItemClick(item, this, it)
+                }
             }
             ShapeBackgrounds.fillBuilderWithColor(R.color.bg_surface_body_2)
                 .withShadowRadius(10f)
@@ -59,10 +73,33 @@
     }
 
     /**
+     * Returns true if this tap only asked for confirmation, so the item must not run yet.
+     */
+    private fun armDangerRow(item: HomePageMenuItem, itemBinding: BottomSheetHomepageItemBinding): Boolean {
+        val confirmText = dangerConfirmText
+        if (!item.isDanger || confirmText == null || armedDangerRow?.second === itemBinding) {
+            return false
+        }
+        // Only one row may wait at a time, so the previous one gets its title back.
+        disarmDangerRow()
+        itemBinding.tvContent.text = confirmText
+        armedDangerRow = Pair(item, itemBinding)
+        return true
+    }
+
+    private fun disarmDangerRow() {
+        armedDangerRow?.let { (item, itemBinding) ->
+            itemBinding.tvContent.text = item.title
+        }
+        armedDangerRow = null
+    }
+
+    /**
      * The item's action runs before the dismiss callback, so it runs while the panel is still
      * shown.
      */
     private fun onMenuItemClick(menu: HomePageMenuItem, menuView: HomePagePanel, view: View) {
+        disarmDangerRow()
         menu.onClick.invoke()
         menuView.onDismiss.invoke()
     }
@@ -100,6 +137,7 @@
     }
 
     private fun onSquareItemClick(menu: HomePageMenuItem, menuView: HomePagePanel, view: View) {
+        disarmDangerRow()
         menu.onClick.invoke()
         menuView.onDismiss.invoke()
     }
